The password login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, which the keyboard may be covering. Let the form be completed from the on-screen keyboard: the action key on the name field should move on to the password field, and the one on the password field should close the keyboard and sign in exactly as the button does. While a form login is still waiting for its answer, further submissions, by key or button, should be ignored.

The form login lives entirely inside the click handler of btn_login. That handler reads et_identify_code and et_phone_num, trims both, calls login on UserModel and deals with the answer in done(). Nothing in these lines attaches an action to either input field, so the button is the only thing here that starts a form login. Someone who finishes typing a password has to break off and reach for it.

The natural place to listen is the password field, because it is the last thing filled in. Despite its id, et_identify_code is that field, as the existing comment says. An editor action listener on it can react to the done action, and it must do precisely what the button does. Copying the body into a second handler would leave two versions of the success and failure handling to drift apart, so I move the body into submitForm and let both triggers call it. The other shortcut, having the key simulate a click with performClick, depends on how doOnClick treats clicks, and I would rather not tie the keyboard to that.

The keyboard also has to offer the right keys. The layout may already ask for them, but I can't take that for granted from this code, so initView states it: next on et_phone_num, done on et_identify_code. Setting imeOptions outright would wipe any flags the layout puts in the same integer, such as one that disables the full-screen editor in landscape. The small helper setImeAction therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place.

For the name field I need no listener. The platform already handles the next action by searching forward for focus. What it finds depends on the arrangement of views, and another focusable view could sit between the two inputs, so I set nextFocusForwardId on et_phone_num to the password field. That makes the destination explicit and leaves the movement itself to the platform.

For the password field, the return value of the listener matters. If it returns true, the text view regards the action as finished and skips its own handling, which for the done action is what hides the keyboard. Returning false after calling submitForm keeps that handling, so the keyboard closes without any call to an input method manager. This is also why I pick done over go: the platform attaches the hiding behaviour to done, and with go I would have to hide the keyboard myself.

A second trigger makes repeated submission easier. Whether doOnClick already holds back rapid taps is something I would have to check, but an editor action certainly gets no such help from it. Two quick presses could start two logins, and each success posts RefreshUserInfo, calls updateInviteCode and opens MainActivity. I add formLoginPending, which submitForm checks first and sets just before the request goes out. Because the button goes through the same function, a tap while a request is waiting is ignored too. That is a small visible difference for the button, and a sensible one.

The flag has to be cleared in done() before the branch on e, so that it happens on success and on failure alike. After a failure the user must be able to correct the password and try again. After a success this code opens MainActivity without finishing the login screen, so someone who returns to it should find a form that still works. Setting the flag before calling login, not after, also covers the case where the library rejects the input at once and calls done() before login returns; the other order would leave the form locked.

Take a name field holding " reader01 " and a password field holding "pass123 ". Under the present lines, pressing the keyboard's done key reaches no login code here, and only the button leads to login with "reader01" and "pass123". Under the new lines the done key leads to that very call, with the same trimming, and the keyboard closes. If the answer carries an error, the same message goes to onTip as it does for the button.

Now take two presses in quick succession with those values, before any answer has come. The first finds formLoginPending false, sets it and sends the request. The second finds it true and returns without reading the fields. Once done() runs, the flag is false again and a third press sends a new request with whatever the fields then hold.

Empty fields are passed on today as they are, and I keep that. The done key with an empty password sends an empty string just as the button would, and the resulting error is shown by the same route. Adding validation here would change what the button does, which is a separate question.

Some limits are worth stating. A hardware Enter key normally arrives with a different action id, so it does not match IME_ACTION_DONE and keeps its ordinary behaviour. The keys also depend on the fields being single-line, which is probably so for a name and a password but should be checked in the layout. I deliberately do not force it from code, because setSingleLine can replace the transformation that masks a password. LoginActivity opens this screen through startAction, and nothing about that call needs to change.

A test should pin down that the done action on the password field leads to one login call with trimmed values, and that any other action id leads to none. It should check that a second submission before the answer makes no further call, whether it comes from the key or the button, and that a submission after a failed answer does. A check on a device should confirm that next on the name field lands on the password field and that done closes the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against the Bmob user store in one of two ways: with the name and password typed
- * into the form, or by picking an entry from a list of internal accounts. Both paths pass a
+ * into the form, sent by the button or by the keyboard's done key, or by picking an entry from a
+ * list of internal accounts. Both paths pass a
  * LogInListener to UserModel. On success they post RefreshUserInfo on EventBus so subscribers
  * reload user data, then open MainActivity. A failure is logged and, for the form login only,
  * shown to the user through onTip.
@@ -8,6 +9,8 @@
 package com.telnovel.android.mvp.ui.activity
 
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,6 +37,12 @@
 
     override var layoutId = R.layout.aty_login_with_password
 
+    /**
+     * True from the moment the form is sent until done() brings the answer. Further submissions
+     * are ignored in between.
+     */
+    private var formLoginPending = false
+
     companion object {
         fun startAction(activity: BaseActivity<*, *>) {
             activity.startActivity(LoginWithPasswordActivity::class.java)
@@ -44,6 +53,11 @@
         super.initView()
         ImmersionBar.setTitleBar(this, mRlheader)
         tv_header_title.text = getString(R.string.login)
+
+        // The keyboard leads from the name to the password, and from there to the login.
+        setImeAction(et_phone_num, EditorInfo.IME_ACTION_NEXT)
+        et_phone_num.nextFocusForwardId = R.id.et_identify_code
+        setImeAction(et_identify_code, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun initListener() {
@@ -56,32 +70,50 @@
         }
 
         btn_login.doOnClick {
+            submitForm()
+        }
 
-            // Despite its id, this field supplies the password. Both inputs are trimmed, so
-            // surrounding spaces are never sent.
-            val password = et_identify_code.text.toString().trim()
-            val userName = et_phone_num.text.toString().trim()
+        // Returning false keeps the field's own handling of the done key, which closes the
+        // keyboard.
+        et_identify_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            false
+        }
+    }
 
-            // The field values are passed as they are, and the outcome arrives only through
-            // done(): e is null on success, otherwise it carries the error code and message.
-            UserModel.getInstance().login(userName, password, object : LogInListener<User>() {
-                override fun done(bmobUser: User?, e: BmobException?) {
-                    if (e == null) {
-                        L.d("登录成功：" + bmobUser)
+    private fun submitForm() {
+        if (formLoginPending) {
+            return
+        }
 
-                        EventBus.getDefault().post(RefreshUserInfo())
-                        // Only the form login calls updateInviteCode; the internal-account login
-                        // in showList skips it.
-                        UserModel.getInstance().updateInviteCode()
-                        MainActivity.startAction(this@LoginWithPasswordActivity)
+        // Despite its id, this field supplies the password. Both inputs are trimmed, so
+        // surrounding spaces are never sent.
+        val password = et_identify_code.text.toString().trim()
+        val userName = et_phone_num.text.toString().trim()
 
-                    } else {
-                        L.d("登录失败：" + e.errorCode + "-" + e.message + "\n")
-                        onTip(e.message)
-                    }
+        // The field values are passed as they are, and the outcome arrives only through
+        // done(): e is null on success, otherwise it carries the error code and message.
+        formLoginPending = true
+        UserModel.getInstance().login(userName, password, object : LogInListener<User>() {
+            override fun done(bmobUser: User?, e: BmobException?) {
+                formLoginPending = false
+                if (e == null) {
+                    L.d("登录成功：" + bmobUser)
+
+                    EventBus.getDefault().post(RefreshUserInfo())
+                    // Only the form login calls updateInviteCode; the internal-account login
+                    // in showList skips it.
+                    UserModel.getInstance().updateInviteCode()
+                    MainActivity.startAction(this@LoginWithPasswordActivity)
+
+                } else {
+                    L.d("登录失败：" + e.errorCode + "-" + e.message + "\n")
+                    onTip(e.message)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -118,4 +150,11 @@
         alertDialog = builder.create()
         alertDialog?.show()
     }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps any other IME flags from the layout.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
